Table placements on the floor plan fail or go wrong without saying why. When a placement's JSON is missing a key or has no room, the error goes to standard error with no hint of which table failed. An angle outside the 45-degree steps, or a room_id with no matching room ratio, quietly leaves a default value. A zero or bad scaling ratio quietly collapses the table. We want each of these cases reported in the Android log, with enough detail to find the table concerned. No placement values should change.

Three paths build a placement, and each can end in a quiet default. The JSON constructor reads shape, angle, the data object's origin and size, and room_id. Its catch only calls e1.printStackTrace(). That output goes to standard error, which on Android is easy to miss. It also has no context: the trace does not say which placement JSON failed or how far parsing got. When getRoomById returns null, capacity simply stays 0 with no trace at all. On the plan that looks like a real capacity of zero.

applyRotation compares the angle against the 45-degree steps and 360. There is no final else branch. An angle of 30, or a negative angle, leaves orientation and tiltAngle as they were, and width and height are not swapped. The table is then drawn unrotated, and nothing records that its angle was ignored.

The scaling constructors multiply the plan coordinates by widthRatio and heightRatio. They never check those ratios. A zero ratio collapses the origin and size to 0. A NaN ratio poisons everything computed from them, and a negative ratio flips the table. All of these would show as a missing or misplaced table with no clue as to why.

I will use android.util.Log with a static TAG constant. The file already depends on the Android platform through Context, so this adds no new library. A static field does not affect Serializable state. In the catch I replace printStackTrace with Log.e, passing the exception so logcat still gets the full stack trace. The message adds the shape, angle and roomId read so far and the JSON itself. The missing room ratio becomes a Log.w branch. The unsupported angle becomes a final else in applyRotation that warns with the angle, resourceId and the orientation and tilt that are kept. Both scaling constructors set resourceId before any of this runs, so the warning can name the table.

The ratio check goes into one private static helper. Both scaling constructors call it, which avoids two copies of the same condition. I write the test as !(widthRatio > 0) so that NaN is caught along with zero and negative values. Positive infinity passes, which is acceptable because it is not the collapse case. The helper only logs. Throwing instead would break callers that pass these values today, and clamping would change positions, which the task rules out. After computeCenter, the full constructor also logs at debug level the final orientation, tilt, size and center. Those are the values views take as pivots. The boolean constructor skips applyRotation and computeCenter, so it gets only the ratio check.

A few details need care. Inside the scaling constructors the width and height parameters shadow the fields, so the debug line must read this.width and this.height to report the scaled and swapped values. In the catch, shape, angle and roomId may still be 0 or null, depending on where parsing stopped. String concatenation prints these as they are, so logging them cannot throw. A null jsonPlacement prints as "null". The doc comment of the JSON constructor says the catch "prints the error", so I reword it. The comment on applyRotation stays true, because orientation and tilt are still left unchanged.

Here is an example. Take the full constructor with angle 90, x 100, y 50, width 40, height 20 and both ratios 0.5. Today this gives origin (50, 25), width 10 after the swap, height 20 and center (55, 35), with no output. The new version gives the same values and adds a debug line showing size=10.0x20.0 and center=(55.0, 35.0). With angle 30 instead, orientation stays 0, tilt stays 0 and the size stays 20 by 10 as before, and a warning now names the angle 30 and the resource id. Now take JSON with no "data" key. Shape and angle are read, then getJSONObject throws. Today that gives a bare stack trace. Now Log.e reports the shape and angle, roomId=null and the JSON text.

A test should confirm that the constructors' fields match the current results for these inputs, including the NaN and zero ratio cases. Under Robolectric it can also check the logged warnings. Nothing outside this class needs to change: every getter, setter and constructor keeps its signature, and BY_EXTENT and equals are untouched.

@@ -10,6 +10,7 @@
 package app.waitlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Comparator;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class TablePlacement implements Serializable {
+
+    private static final String TAG = "TablePlacement";
 
     private int shape;
     private int angle;
@@ -33,9 +36,10 @@
 
     /**
      * Reads shape, angle, the data object's origin and size, and room_id. A missing key or a null
-     * room throws into the catch, which prints the error; fields parsed before the failure keep
-     * their values. Capacity is the getStatus value of the RoomRatio found for room_id and stays 0
-     * when none is found.
+     * room throws into the catch, which logs the error together with the placement JSON and the
+     * fields read so far; fields parsed before the failure keep their values. Capacity is the
+     * getStatus value of the RoomRatio found for room_id and stays 0 when none is found, which is
+     * logged as a warning.
      */
     public TablePlacement(JSONObject jsonPlacement, ResourceItem room, Context context) {
         try {
@@ -53,13 +57,17 @@
             RoomRatio roomRatio = roomRepository.getRoomById(String.valueOf(id));
             if(roomRatio!=null) {
                 capacity = roomRatio.getStatus();
+            } else {
+                Log.w(TAG, "No room ratio found for room_id " + id
+                        + "; capacity stays " + capacity);
             }
             roomId = String.valueOf(id);
 
             resourceId = room.getResourceId();
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Failed to read table placement (shape=" + shape + ", angle=" + angle
+                    + ", roomId=" + roomId + ") from " + jsonPlacement, e1);
         }
 
     }
@@ -109,6 +117,9 @@
         } else if (angle == 360) {
             orientation = 0;
             tiltAngle = 0;
+        } else {
+            Log.w(TAG, "Unsupported angle " + angle + " for resource " + resourceId
+                    + "; keeping orientation " + orientation + " and tilt " + tiltAngle);
         }
     }
 
@@ -246,8 +257,23 @@
         this.height = height * heightRatio;
         this.shape = shape;
         resourceId = id;
+        warnIfBadRatio(id, widthRatio, heightRatio);
         applyRotation(); // setup the orientation property
         computeCenter(); // compute the center points
+        Log.d(TAG, "Placed resource " + id + " at angle " + angle + ": orientation=" + orientation
+                + ", tilt=" + tiltAngle + ", size=" + this.width + "x" + this.height
+                + ", center=(" + centerX + ", " + centerY + ")");
+    }
+
+    /**
+     * Warns when a scaling ratio is zero, negative or NaN, since the scaled origin and size would
+     * then collapse or flip and the table would not appear where the plan puts it.
+     */
+    private static void warnIfBadRatio(String id, float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            Log.w(TAG, "Resource " + id + " scaled with widthRatio " + widthRatio
+                    + " and heightRatio " + heightRatio + "; placement may collapse or flip");
+        }
     }
 
 
@@ -265,6 +291,7 @@
         this.height = height * heightRatio;
         this.shape = shape;
         resourceId = id;
+        warnIfBadRatio(id, widthRatio, heightRatio);
     }
 
     @Override
